Reject unsupported custom adapters at the point where they are added. Today `addCustomAdapter` takes any object, and a wrong one, such as an adapter's class instead of an instance, only fails once `build()` runs, possibly far from the mistake. An object that Gson cannot register should cause an `IllegalArgumentException` straight away, with a message that names the target type and says what is wrong, and any adapter already held for that type should stay. An unsupported value put directly into `customTypeAdapters` should fail in `build()` with the same kind of message. Supported adapters must behave as before.

`addCustomAdapter` declares its second parameter as `Any` and does nothing but store it: `customTypeAdapters[type] = typeAdapter`, then `return this`. The comment on the map admits the consequence, namely that values go to `registerTypeAdapter` unchecked and Gson rejects an unsupported object only when `build()` runs. The compiler cannot help either, because every non-null object satisfies `Any`.

The cause is therefore a gap between where the mistake is made and where it shows. A builder can be filled in one place and built in another, so the stack trace of the failure leads to the loop in `build()` and not to the call that passed the wrong object. With several adapters in the map, the trace also does not say which entry is at fault. I want the failing call to be the wrong call.

Narrowing the parameter type would be the obvious static answer, but the things `registerTypeAdapter` accepts share no common supertype. They are `TypeAdapter`, `JsonSerializer`, `JsonDeserializer` and `InstanceCreator`. Four overloads would break any caller that holds its adapter as `Any`, and would be ambiguous for an object that implements both the serializer and the deserializer interface. I keep the signature as it is and check at run time.

The check has to match Gson's own rule exactly, neither stricter nor looser. I test for those four types joined with `||`, so an object that implements two of them passes as easily as one that implements a single one. If I left out `InstanceCreator`, for example, I would refuse something that works today. `IllegalArgumentException` is the natural exception for a bad argument, and it is also what Gson throws from its own precondition, so code that catches it around `build()` keeps working.

Two mistakes deserve their own wording. The first is passing the class of an adapter in place of an instance, which is easy to do because the first argument is usually a class as well. The second is passing a `TypeAdapterFactory`, which sounds like an adapter but belongs to a different method on `GsonBuilder`. This builder already has a route for that case, because an interceptor set through `setBuildInterceptor` receives the `GsonBuilder`, so the message can point there. Everything else gets the list of the four accepted types. The hints are chosen only after the support test has failed, so a factory that also happens to be a `JsonSerializer` is still accepted.

Take `addCustomAdapter(Date::class.java, DateAdapter::class.java)`, where `DateAdapter` is some `TypeAdapter` in the default package. Under the present lines the map receives the `Class` object, the call returns the builder, and nothing goes wrong until `build()` hands that value to `registerTypeAdapter`. Under the new lines the call itself throws, with the text "Unsupported adapter java.lang.Class for class java.util.Date: pass an instance of DateAdapter, not the class itself". With `DateAdapter()` as the second argument, both versions store the instance and return the builder.

The check must come before the assignment. If a good adapter for `Date` is already stored and a later call passes a plain string, the present code overwrites the good one. With the check first, the exception leaves the map untouched, so a caller that catches it still has a usable builder.

Checking in `addCustomAdapter` alone is not enough. `customTypeAdapters` has a private setter, but its getter returns a `MutableMap`, so outside code can put a value into it without calling the method. I therefore run the same check in the loop, just before `registerTypeAdapter`. That path cannot fail any earlier than `build()`, but at least the message names the entry. Making the map read-only would close the path altogether, but it could break code that relies on the current type, so I leave the type alone.

One sequence does change for callers. Adding an unsupported object and then replacing it with a supported one for the same type before `build()` succeeds today, and it will now throw at the first call. That follows from failing early, and I cannot think of a sound reason to depend on it. `Leia.kt` adds a `LeiaResponseAdapter` and builds in the same expression, so that object already has to pass Gson's rule and will probably notice nothing. The comments on the map and at the top also need to describe the new timing.

Tests should pin down that each of the four accepted types can be added and built, and that a class object, a `TypeAdapterFactory` and an arbitrary string each throw `IllegalArgumentException` from `addCustomAdapter`, with the target type in the message. One more should confirm that a refused call leaves the earlier adapter in the map. A last one should put a string straight into `customTypeAdapters` and expect `build()` to throw with the same wording.

@@ -3,13 +3,20 @@
  * order is fixed: the lenient Double and Int adapters for both boxed and primitive types, then the
  * caller's custom adapters, then the naming, special-float and HTML-escaping switches, and last
  * the optional interceptor. Settings are plain fields read only when build() runs, so later setter
- * calls affect only later builds. The companion's defaultGson builds once with all defaults.
+ * calls affect only later builds. Custom adapters are the one setting checked as it is added: an
+ * object that Gson cannot register is refused at once. The companion's defaultGson builds once
+ * with all defaults.
  */
 package com.kwai.middleware.skywalker.gson
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.kwai.middleware.skywalker.gson.adapter.DoubleTypeAdapter
 import com.kwai.middleware.skywalker.gson.adapter.IntegerTypeAdapter
 import java.lang.reflect.Type
@@ -26,8 +33,8 @@
         private set
     /**
      * Keyed by Type, so adding an adapter for a type already present replaces the earlier one.
-     * Values go to registerTypeAdapter unchecked, so Gson rejects an unsupported object only when
-     * build() runs.
+     * Values must be objects that registerTypeAdapter accepts. addCustomAdapter refuses any other
+     * object, but this map can also be changed directly, so build() checks each value again.
      */
     var customTypeAdapters: MutableMap<Type, Any> = HashMap()
         private set
@@ -58,9 +65,12 @@
      * 添加自定义的自定义解析器
      *
      * @param type 指定Type
-     * @param typeAdapter 指定解析类型
+     * @param typeAdapter 指定解析类型，必须是TypeAdapter、JsonSerializer、JsonDeserializer或InstanceCreator的实例
+     * @throws IllegalArgumentException typeAdapter不受支持时抛出，该Type已有的解析器保持不变
      */
     fun addCustomAdapter(type: Type, typeAdapter: Any): KwaiGsonBuilder {
+        // Checked before the assignment, so a refused object never replaces a working adapter.
+        checkTypeAdapter(type, typeAdapter)
         customTypeAdapters[type] = typeAdapter
         return this
     }
@@ -96,6 +106,8 @@
         // These are registered after the built-in adapters, and Gson lets later registrations win.
         // Adding Double or Int here therefore overrides the lenient adapter for that exact type.
         for ((key, value) in customTypeAdapters) {
+            // Values put straight into the map have not been through addCustomAdapter.
+            checkTypeAdapter(key, value)
             gsonBuilder.registerTypeAdapter(key, value)
         }
 
@@ -119,6 +131,35 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * 检查自定义解析器是否受Gson支持，不支持时抛出IllegalArgumentException
+     *
+     * @param type 指定Type
+     * @param typeAdapter 待检查的解析器
+     */
+    private fun checkTypeAdapter(type: Type, typeAdapter: Any) {
+        // Exactly the kinds registerTypeAdapter accepts. One object may implement several of them.
+        val supported = typeAdapter is TypeAdapter<*> ||
+            typeAdapter is JsonSerializer<*> ||
+            typeAdapter is JsonDeserializer<*> ||
+            typeAdapter is InstanceCreator<*>
+        if (supported) {
+            return
+        }
+
+        val hint = when (typeAdapter) {
+            is Class<*> ->
+                "pass an instance of ${typeAdapter.name}, not the class itself"
+            is TypeAdapterFactory ->
+                "register a TypeAdapterFactory on the GsonBuilder through setBuildInterceptor"
+            else ->
+                "expected a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator"
+        }
+        throw IllegalArgumentException(
+            "Unsupported adapter ${typeAdapter.javaClass.name} for $type: $hint"
+        )
+    }
+
     companion object {
 
         /**
